The text input tag accepts only string, number and date as its dataType; anything else stops the page with an error. Inputs that show a time of day or a whole number therefore have to spell out their masks by hand on every page, and for times it is easy to forget that the source mask still defaults to a day only.

Please let pages write dataType "datetime" or "integer" and get sensible defaults for alignment and masks. Explicit attributes must still win, existing pages must behave as before, and the illegal-value error should list the new choices.

The dataType check in doStartTag is a chain of case-insensitive comparisons that ends in a JspException. The message names string, number and date as the only legal values, so a page that writes "datetime" or "integer" fails outright. Yet both are ordinary needs for a text input, and the tag already has the attributes to express them: mask, sourceMask and align.

What is missing is the convenience the three existing types give. The date branch centres the text and, when mask is null or empty, uses "yyyy-MM-dd"; the comment on the mask field gives "###,###.00" as the number default. An author who wants a timestamp or a count gets neither default in a useful form and has to repeat the pattern on each page, where one differing letter changes the display.

Timestamps have a second trap. The sourceMask field starts as "yyyy-MM-dd" whatever the display mask says. If a page sets only mask to "yyyy-MM-dd HH:mm:ss", the incoming value is still described as a bare day, so a text such as "2024-03-05 14:30:00" probably loses its time before it is displayed. A datetime choice that fixes only the display mask would carry that trap along, so it has to default both.

I treat the new values as shorthands rather than as new types. The datetime branch sets dataType to "date", and the integer branch sets it to "number", before anything later uses the field. The rendering side probably switches on the normalised string, and handing it an unfamiliar "datetime" would mean changing every place that does so. With the shorthand resolved here, it sees a combination that a page could already have written out in full.

A separate attribute, say a precision or a count of decimals, is the other obvious route. It would need a declaration in the tag library descriptor before a JSP could use it, and it would leave open what it means on a string input. Two more values of an existing string attribute need no new setter, and they sit naturally in the chain that already validates that string.

The delicate part is knowing whether the page chose a source mask. I cannot compare the field with "yyyy-MM-dd", because an author may write exactly that for a timestamp column fed by plain days, and that choice must be respected. Making the field null by default would blur the case where a page passes null today. So I keep the default as it is and let setSourceMask record that it was called. Only the datetime branch reads that record, which leaves date, number and string inputs with the source mask they get now. The record has to be cleared in release next to the source mask itself, otherwise a reused handler would believe a later datetime input had an explicit source mask and leave it at the day-only default.

Take dataType "datetime" with no other formatting attributes. Under the present lines it reaches the final else and throws. Under the new ones dataType becomes "date", align becomes "center", and mask and sourceMask both become "yyyy-MM-dd HH:mm:ss". If the page also sets sourceMask to "yyyy-MM-dd", that value stays and only the display mask gets the longer default. Take dataType "Integer" with align "left": today it throws as well, and afterwards it gives "number", keeps "left", and takes the mask "###,###", which by the usual pattern rules shows 1234 as 1,234 instead of 1,234.00.

The integer shorthand chooses a display format and nothing more. It does not reject a fraction typed by a user or round a stored value, and I say so in the comment there so nobody takes it for validation. An empty mask counts as unset in both new branches, as it does in the date branch. For sourceMask I count any call of the setter as a choice, even with an empty string, because the tag keeps such a value today and I see no reason to second-guess it.

The exception text has to grow too, since it would otherwise list fewer values than the tag accepts. That is the one difference a page with a truly illegal dataType will notice; it still throws under the same condition. The comments on the dataType and mask fields need the new values and defaults, and the remark that the source settings go to the impl unchanged needs its datetime exception. The scene logger matches this tag by class name and the dock bar item tests it with instanceof, and neither is affected.

A test should pin the resolved dataType, align, mask and sourceMask for both shorthands, in mixed case as well, and then again with each attribute set explicitly. It should cover datetime with an explicit day-only source mask, since that is the case a simple comparison would get wrong. A reuse test is worth having as well: one datetime input with its own source mask, then release, then a datetime input without one, which must get the full timestamp pattern. Finally, a plain date input should still end with "yyyy-MM-dd" for both masks, and an unknown value should still throw.

@@ -32,23 +32,35 @@
     private String invalideMessage;
     
     @BizSceneTagAttr
-    private String dataType = null;             //（"date"、"number"、"string"）
-    
-    @BizSceneTagAttr
-    private String mask = null;                 //日期型（默认为"yyyy-MM-dd"）或数字型（默认为"###,###.00"）的格式描述
+    private String dataType = null;             //（"date"、"datetime"、"number"、"integer"、"string"）
+    
+    @BizSceneTagAttr
+    private String mask = null;                 //日期型（默认为"yyyy-MM-dd"，datetime默认为"yyyy-MM-dd HH:mm:ss"）或数字型（默认为"###,###.00"，integer默认为"###,###"）的格式描述
     
     @BizSceneTagAttr
     private boolean zeroDisplayAs0 = true;
 
     
     /**
-     * Passed to impl unchanged; release restores "date" and "yyyy-MM-dd" instead of null.
+     * Passed to impl unchanged, except that dataType "datetime" replaces a sourceMask the page did
+     * not set; release restores "date" and "yyyy-MM-dd" instead of null.
      */
     @BizSceneTagAttr
     private String sourceType = "date";
     
     @BizSceneTagAttr
     private String sourceMask = "yyyy-MM-dd";
+
+    /**
+     * Default of both mask and sourceMask for dataType "datetime".
+     */
+    private static final String DATETIME_MASK = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * True once setSourceMask has been called. It tells an explicit "yyyy-MM-dd" apart from the
+     * default of the same text, so that "datetime" only replaces the latter. Not a tag attribute.
+     */
+    private boolean sourceMaskSet = false;
     
     @BizSceneTagAttr
     private int maxLength = 0;
@@ -176,6 +188,29 @@
             if(mask==null || "".equals(mask))
                 mask = "yyyy-MM-dd";
         }
+        else if("datetime".equalsIgnoreCase(dataType))
+        {
+            // Shorthand for "date" with a time of day. The source mask follows as well, because
+            // its usual default describes a day only; one set by the page is kept.
+            dataType = "date";
+            align = (align == null ? "center" : align);
+            
+            if(mask==null || "".equals(mask))
+                mask = DATETIME_MASK;
+            
+            if(!sourceMaskSet)
+                sourceMask = DATETIME_MASK;
+        }
+        else if("integer".equalsIgnoreCase(dataType))
+        {
+            // Shorthand for "number" without decimals. It only picks the display mask and does
+            // not check that the value is a whole number.
+            dataType = "number";
+            align = (align == null ? "right" : align);
+            
+            if(mask==null || "".equals(mask))
+                mask = "###,###";
+        }
         else if("number".equalsIgnoreCase(dataType))     
         {
             dataType = "number";
@@ -191,7 +226,7 @@
         }
         else
         {
-            throw new JspException("textInput标签【" +this.name+"】的dataType属性值【" + dataType + "】非法,可选值为【string、number、date】!");
+            throw new JspException("textInput标签【" +this.name+"】的dataType属性值【" + dataType + "】非法,可选值为【string、number、integer、date、datetime】!");
         }
 
         // Runs after the label check, so a hidden labeled input still has to pass it, and then its
@@ -327,6 +362,7 @@
         zeroDisplayAs0=true;
         sourceType="date";
         sourceMask="yyyy-MM-dd";
+        sourceMaskSet=false;
         maxLength=0;
         domID = null;
         impl = null;
@@ -390,6 +426,7 @@
     public void setSourceMask(String sourceMask)
     {
         this.sourceMask = sourceMask;
+        this.sourceMaskSet = true;
     }
 
     public void setAlign(String align)
